ServiceConnector only reacts when a service connects or disconnects. If the service answers a bind with no binder, the registered connections hear nothing until the delayed message fires, and the useless binding is kept. If the platform reports that a binding has died, nothing happens, and connections that are still registered never get a service again. Registered connections should be told at once, through onServiceDisconnected and only if they have not been told already, when a binding ends either way. Both kinds of binding should be released. A dead one should be bound again while anyone is registered, and a security refusal of that bind must not crash the app.

ServiceConnector implements ServiceConnection, but it handles only two of the four things the platform can report. onServiceConnected and onServiceDisconnected cancel the delayed message, record the binder and component, notify each registered connection and settle the state. The interface also has onNullBinding and onBindingDied, which have empty default bodies. Since the class does not override them, both reports are silently dropped.

Take the null binding first. startBind sets state to 3, the tracker answers true, and a message is queued to arrive after manager.timeout. The service then returns null from its onBind, so onServiceConnected is never called for that bind. Today state stays 3, bound stays true, and every registered connection waits out the full timeout for an answer that has already arrived. What the manager does with the message is not something I rely on; it probably treats it as a failed attempt.

The dead binding is worse, because no timeout covers it. The platform calls onServiceDisconnected if there was a live binder and then onBindingDied, which means that this binding will never deliver a binder again. A typical cause is an update of the service's package. After an ordinary disconnect the platform may bring the service back by itself, but after a death it does not. Connections that stay registered and wait for a reconnect wait forever, unless something else starts a new bind.

Both cases share a first half: give the binding up, and make sure the registered connections know they have no service. I put that in one private helper, endBinding, which the two new callbacks call under the manager's lock, like the existing ones. It goes through this class's own onServiceDisconnected, so the message removal and the notification stay in one place.

The choice of onServiceDisconnected as the signal matters. Forwarding onNullBinding to the registered connections would look more faithful, but a connection that does not override it would see nothing. As the delayed message is cancelled at the same time, that connection would be worse off than today. Every ServiceConnection has to implement onServiceDisconnected, so that signal cannot be lost.

They should not hear it twice, though. When a connected service dies, onServiceDisconnected has already run and state is 2 by the time onBindingDied arrives. endBinding therefore notifies only when state is not 2. With state 3, a bind that never got its answer, the waiting connections are told once. With state 2 the helper only releases.

For the release itself, the failed-bind branch already calls tracker.a with manager.context and this connector, and ignores IllegalArgumentException. I move that call into releaseBinding and use it from all the paths, rather than keeping a second copy of the try block. It also sets bound to false, so that the flag does not claim a binding that has been given up. In the failed-bind branch bound is already false, so nothing changes there. It still has to be checked that the manager's own clean-up copes with bound turning false early, though a flag of that name probably exists for that purpose.

After a death the connector binds again; after a null binding it does not. A null binder is the service's deliberate answer, and asking again would most likely bring the same one. A death says nothing about the service's willingness. The new bind needs the caller name, which startBind receives only as a parameter, so I keep the last one in a private field. Going through startBind means that the new attempt gets the same intent, flags and timeout handling as the first.

Binding again only makes sense while somebody is registered, so onBindingDied returns early when connections is empty. The check comes after the notification on purpose, since a connection may leave in response to the disconnect. The connector then rests in state 2 with bound false, and a later startBind can begin afresh.

The platform may refuse the new bind, for instance while the package is still being replaced. If the tracker answers false, startBind puts state back to 2 as it does now. If a SecurityException comes out instead, it would escape from a platform callback, where no caller can deal with it, and a report that is harmless today would become a crash. I catch that one exception in onBindingDied, return state from 3 to 2 and release. startBind itself keeps throwing to its direct callers. I do not add a delayed retry: the registered connections already know they are disconnected, and a retry policy is a separate decision.

Two traces show the difference. For a null binding with one registered connection, the present code leaves state at 3 and bound at true, with the message still queued. The new code ends with state 2, bound false, no message, and exactly one onServiceDisconnected. For a death after a disconnect with one connection registered and a tracker that accepts, the present code stays in state 2 for good. The new code releases, binds under the same caller name, and sits in state 3 with bound true and a fresh message queued, with no second disconnect call. On platform versions older than these callbacks, neither method is ever called and nothing differs.

Tests should pin both traces, plus four more: a death with an empty connections map makes no bind; a death in state 3 notifies once before binding again; a tracker that throws SecurityException during the new bind leaves state 2 and lets nothing escape; and a connection that unregisters during its disconnect callback prevents the new bind. That last test should keep the removal safe for the notification loop, for example by emptying the map only after the last connection has been reached.

@@ -3,8 +3,9 @@
  * ServiceConnection registered in connections. startBind marks the state as binding and asks the
  * manager's tracker to bind; on success, it queues a delayed message keyed by connectionSpec.
  * onServiceConnected and onServiceDisconnected remove that message, record the binder and
- * component, notify each registered connection and set the final state. Both callbacks hold the
- * manager's lock while they do this.
+ * component, notify each registered connection and set the final state. onNullBinding and
+ * onBindingDied release a binding that cannot deliver a binder, and onBindingDied then binds
+ * again. All four callbacks hold the manager's lock while they do this.
  */
 package app.service.connection;
 
@@ -31,13 +32,38 @@
     public IBinder binder;
     public ComponentName componentName;
     public final ConnectionManager manager;
+    /** The tracker's answer to the last bind, or false once that binding has been released. */
     public boolean bound;
+    /** The name given to the last startBind, kept so that a dead binding can be replaced. */
+    private String lastCallerName;
 
     public ServiceConnector(ConnectionManager connectionManager, ConnectionSpec connectionSpec) {
         this.manager = connectionManager;
         this.connectionSpec = connectionSpec;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    /**
+     * Called when the binding can never deliver a binder again, for example after an update of the
+     * service's package. It is replaced by a new one while any connection is registered.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized(this.manager.lock) {
+            this.endBinding(componentName);
+            // Checked after the notification, because a connection may leave in response to it.
+            if(this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                this.startBind(this.lastCallerName);
+            }
+            catch(SecurityException refused) {
+                // The platform makes this callback, so no caller could handle the refusal.
+                this.state = 2;
+                this.releaseBinding();
+            }
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -53,6 +79,16 @@
             }
             // The state becomes connected only after every registered connection has been told.
             this.state = 1;
+        }
+    }
+
+    /**
+     * Called when the service answers the bind with no binder. onServiceConnected does not follow,
+     * and the answer is deliberate, so no new bind is made.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized(this.manager.lock) {
+            this.endBinding(componentName);
         }
     }
 
@@ -72,6 +108,7 @@
     public final void startBind(final String callerName) {
         boolean result;
         this.state = 3;
+        this.lastCallerName = callerName;
         int sdkInt = Build.VERSION.SDK_INT;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is relaxed with permitUnsafeIntentLaunch for the
@@ -91,18 +128,32 @@
                 this.manager.handler.sendMessageDelayed(message, this.manager.timeout);
             }
             else {
-                // A failed bind returns the state to 2 and calls tracker.a with this connector,
-                // ignoring any IllegalArgumentException it throws.
+                // A failed bind returns the state to 2 and releases the binding at once.
                 this.state = 2;
-                try {
-                    this.manager.tracker.a(this.manager.context, this);
-                }
-                catch(IllegalArgumentException ignored) {
-                }
+                this.releaseBinding();
             }
         }
         finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    // Releases the binding and tells the registered connections that they have no service. In
+    // state 2 an earlier disconnect has told them already, so they are not called twice.
+    private void endBinding(ComponentName componentName) {
+        this.releaseBinding();
+        if(this.state != 2) {
+            this.onServiceDisconnected(componentName);
+        }
+    }
+
+    // Calls tracker.a with this connector, ignoring any IllegalArgumentException it throws.
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.manager.tracker.a(this.manager.context, this);
+        }
+        catch(IllegalArgumentException ignored) {
+        }
+    }
 }
